When the travel screen loads a city, it first has to look up that city's location ID, and nothing tells the screen how this lookup is going. A failure is only written to the log, so a city that could not be found looks the same as one whose answer is still pending.

Let observers of the view model see which city is being looked up and whether the lookup is running, has succeeded or has failed. A late answer to an earlier lookup must not be reported as the result of the current one. Existing calls and flows keep working unchanged.

A load in `loadData2` has two stages. First the city name is turned into a location ID, and only in `onSuccess` of that lookup are the weather requests sent. If the lookup ends in `onError`, the code writes an error line to the log and sets `_firstLoad` back to true. No flow carries the outcome as such, so a screen has nothing to bind a progress indicator or an error message to.

`firstLoad` looks like a candidate, but it cannot do this job. It is set to false when a lookup starts, and it stays false while the lookup is pending and after it succeeds. After a failure it is true, which is also what "no lookup has started yet" means. Its purpose is to decide whether a later call for the same city retries, so I leave it alone and publish the progress separately.

The new `cityLookup` flow holds null until the first lookup starts. After that it holds a `CityLookup` with the city name and one of three statuses: `RUNNING`, `FOUND` or `FAILED`. I keep the name inside the value because `cityName` is a separate flow, and a screen that collects both could briefly pair the new name with the old status. With one object, the city and its status always arrive together.

The harder part is overlapping lookups. Suppose a user opens 北京 and switches to 上海 before the first answer arrives. If each listener simply wrote its status, a late failure for 北京 would overwrite the running state of 上海. So each call to `loadData2` that starts a lookup creates its own `CityLookup`, and the listener may only replace that very object. `compareAndSet` on the flow performs the check and the write as one atomic step. That matters because the listener probably runs on an HTTP client thread, while `loadData2` is probably called on the main thread.

Comparing city names instead would almost work, but it breaks when the user goes from 北京 to 上海 and back to 北京. Both 北京 lookups carry the same name, so a failure of the first would be shown as the result of the second. For the same reason `CityLookup` is not a data class. `compareAndSet` compares with `equals`, and two running lookups for one city would then be equal. A plain class compares by identity, which is exactly the distinction needed here, and I say so in its comment so that nobody changes it to a data class by habit.

Take a single load of 北京 whose lookup fails. Today `_cityName` becomes 北京, `_firstLoad` goes to false and then back to true, and the only other trace is the log line. With the change, those two flows take the same values, and `cityLookup` goes from null to 北京 with `RUNNING` and then to 北京 with `FAILED`. If the lookup succeeds instead, it ends at 北京 with `FOUND`. In the switching case, the late failure for 北京 finds the 上海 object in the flow, so the exchange does nothing and 上海 stays at `RUNNING`.

The order inside `onError` needs care. A screen may react to `FAILED` by calling `loadData2` again for the same city, and that retry depends on `_firstLoad` being true. I therefore publish the failure only after `_firstLoad` has been reset. At the start, the running state is published once `_firstLoad` is false and before the request goes out, so no answer can come before the object it has to replace.

`FOUND` describes the lookup only. The weather and air requests go out after it, and either may still fail on its own, so a screen must not read `FOUND` as "the forecast is here". I considered one loading flag for the whole chain, but the weather and air results go through `WeatherCallback` and `AirQualityCallback`, which would have to change too. The listener also still sends its requests for a city that has since been replaced, because this feature reports progress and does not cancel work.

The backing flow is private, unlike `_air` and its neighbours. Those are probably public because the callback classes write into them, whereas only this class reports on the lookup. The signature of `loadData2` stays as it is, so the fragments that pass a `CityBean` and the test that passes nothing are unaffected. The file comment says that every flow has a public mutable counterpart, so it has to mention the exception.

A test should check that `cityLookup` is null on a new view model and holds the requested name with `RUNNING` once `loadData2` has started a lookup. It should also cover both outcomes, with `firstLoad` already true when `FAILED` appears. The most valuable case is 北京, 上海, 北京 with the first answer arriving last. One thing still has to be checked: `CityLocationCallback` should call the listener for every kind of bad answer, since otherwise the status would stay at `RUNNING`.

@@ -1,6 +1,7 @@
 /*
  * Holds the travel screen's state as StateFlows for city name, date, day, weather, today's
- * forecast, air quality and a first-load flag, each backed by a public mutable flow. loadData2
+ * forecast, air quality and a first-load flag, each backed by a public mutable flow. The progress
+ * of the city lookup is one more StateFlow, which only this class can write. loadData2
  * sets the date fields, then reads or seeds the stored city list. It then looks up the city's
  * location ID over HTTP. On success it sends two weather requests, and their callbacks,
  * WeatherCallback and AirQualityCallback, write straight into the mutable flows. The city name and
@@ -68,8 +69,44 @@
     val air: StateFlow<WeatherBeanInfo.Airbean?> = _air.asStateFlow()
     
     /**
+     * How far the location lookup of a city has come.
+     */
+    enum class CityLookupStatus {
+        /** The lookup has been started and has not been answered yet. */
+        RUNNING,
+        
+        /** The location ID is known. The weather and air requests follow and may still fail. */
+        FOUND,
+        
+        /** The lookup gave no location ID, so it leads to no weather or air request. */
+        FAILED
+    }
+    
+    /**
+     * The state of one location lookup. This is deliberately not a data class: two lookups for the
+     * same city must stay distinct, so that a late answer to the first is not taken for the second.
+     */
+    class CityLookup(val cityName: String, val status: CityLookupStatus)
+    
+    // 城市位置查询状态
+    private val _cityLookup = MutableStateFlow<CityLookup?>(null)
+    /**
+     * The most recently started city lookup, or null while none has been started. After FAILED,
+     * calling loadData2 again for the same city starts a new lookup.
+     */
+    val cityLookup: StateFlow<CityLookup?> = _cityLookup.asStateFlow()
+    
+    /**
+     * Publishes the outcome of the given running lookup, unless a newer lookup has replaced it.
+     */
+    private fun finishLookup(running: CityLookup, status: CityLookupStatus) {
+        _cityLookup.compareAndSet(running, CityLookup(running.cityName, status))
+    }
+    
+    /**
      * Fills in the date fields, makes sure a stored city list exists, and then loads weather and
      * air data for the given city, or else for its first city. Network results arrive later through callbacks.
+     * The progress of the city lookup that comes before them can be followed in [cityLookup].
      */
     fun loadData2(page: CityBean? = null) {
         Log.d("TravelViewModel", "loadData() 开始执行")
@@ -115,6 +152,10 @@
             // Cleared before any request is sent. If the lookup then fails, it is set again so a
             // later call for the same city retries.
             _firstLoad.value = false
+            // Published before the request goes out, so that the listener below always has this
+            // object to replace. Each lookup gets an object of its own.
+            val runningLookup = CityLookup(city.cityName, CityLookupStatus.RUNNING)
+            _cityLookup.value = runningLookup
             
             Log.d("TravelViewModel", "开始获取城市位置ID: ${city.cityName}")
             
@@ -122,6 +163,7 @@
             val cityLocationListener = object : CityLocationListener {
                 override fun onSuccess(location: WeatherCityBean.CityLocation) {
                     Log.d("TravelViewModel", "获取城市位置ID成功: ${location.id}")
+                    finishLookup(runningLookup, CityLookupStatus.FOUND)
                     
                     // 获取7天天气
                     Log.d("TravelViewModel", "getWeather7Day() 开始获取7天天气，城市ID: ${location.id}")
@@ -146,6 +188,9 @@
                 override fun onError() {
                     Log.e("TravelViewModel", "获取城市位置ID失败")
                     _firstLoad.value = true
+                    // Reported only after firstLoad is reset, so that an observer that calls
+                    // loadData2 again as soon as it sees FAILED gets a new lookup.
+                    finishLookup(runningLookup, CityLookupStatus.FAILED)
                 }
             }
             // The city name is URL-encoded as UTF-8 so that non-ASCII names such as 北京 form a
